The new-song fetcher can only ever ask for one song, at offset 0 or 1, and always with the language and style tags the user currently has selected. A screen that wants several songs at once, a position further down the list, or a look at a different tag combination without changing the user's selection has no way to ask for it. Let callers state the offset, the number of songs, the tags and the volume setting for a fetch. Nonsensical offsets and counts should be refused. Existing refresh/volume calls must keep sending exactly the request they send today.

The request that goes out today is almost entirely decided inside the class. buildRequestEntity sets the limit to a literal 1, takes the title from SongLabelHelper.getSelectedLangTag() and the artist from SongLabelHelper.getSelectedStyleTag(), and receives only an offset and a volume number. The public fetchNewSong takes two booleans, and the offset is derived from the first as refresh ? 0 : 1. Everything else a caller might want to vary is out of reach.

The consequence is easiest to see with values. fetchNewSong(false, true) gives offset 1, limit 1 and volume 1; fetchNewSong(true, true) gives offset 0, limit 1 and volume 1. Those two offsets are the whole range. Nothing a caller can pass produces offset 2 or a limit of 5, although TrackInfoCommand and buildParams already carry both numbers. The capability is there in the request; it is the entry point that narrows it.

The tags have the same problem in a different form. Since they are read from the current selection when the request is built, the only way to fetch songs for another language or style is to change the user's selection first and restore it afterwards. That is a bad side effect for something like a preview, and other code reading the selection in between would pick up the wrong tags.

I want a small description of the request that the caller fills in. A nested Query class holds offset, limit, the two tags and the volume flag, with chained setters in the manner TrackInfoCommand is already used here. The alternative the code suggests is to widen the parameter list, but that would be two ints, two strings and a boolean in a row, and the two ints and the two strings are easy to swap without the compiler noticing. Handing TrackInfoCommand itself to callers is also possible, yet it exposes the id and the timestamp, which this class should keep deciding.

The defaults of an untouched Query follow the present behaviour: offset 0, limit 1, no tags of its own and volume off. The tags default to null, and null means the selected tag is used. I keep the fallback in buildRequestEntity and not in the Query, so the selection is still read at the moment the request is built, as it is now. A Query created early and used later therefore does not freeze an old selection.

Both tags go through one setter, setTags, because they describe one choice, but each falls back separately. setTags("x", null) sends "x" as the title and the selected style as the artist. An empty string is not null, so it is sent as it stands; that leaves a caller a way to send a blank tag deliberately. Whether the server reads a blank tag as no filter is something I would still have to check, so the comment promises only that null keeps the selection.

The existing two-boolean method stays with the same signature and becomes a translation into a Query: refresh picks offset 0 or 1 and volume is passed along. The new-song data manager calls it with both arguments true, and for that call the request still has offset 0, limit 1, volume 1 and the selected tags. The main-thread check moves with the body into the Query-taking method, so both entry points run it, and a call from the main thread still throws the same RuntimeException before any request is built.

With the new entry point, new Query().setOffset(2).setLimit(5).setVolume(true) leads to offset 2, limit 5 and volume 1, with the selected tags filling title and artist. One detail matters here: the offset is passed to buildParams directly and not read back from the entity, while the limit comes from request.getLimit(). That argument has to become query.offset, or the method would no longer compile once the local variable is gone. The limit already flows through the entity, so it needs nothing further at that point.

Free numbers need bounds, which the booleans never did. A negative offset or a limit below 1 describes no sensible request, so the setters throw IllegalArgumentException with the offending value in the text. I prefer refusing in the setter to clamping, because the stack trace then points at the code that supplied the number, and a quietly corrected offset would return songs the caller did not ask for. I set no upper limit, since I do not know what the server accepts and a made-up maximum would be wrong sooner or later.

The offset also needs careful wording. With a limit of 1, an offset counted in songs and one counted in pages are the same number, so the present calls do not reveal which the server means. I send the value unchanged and let the comment say just that. Anyone who starts stepping through longer lists has to confirm the unit first, and also that the answer really holds as many songs as were asked for.

The timestamp stays the stored since id for every request, including one with tags of its own. That value probably reflects what the user has already received under the selected tags, so a fetch for other tags could come back thinner than expected. Letting callers override it would drag stored state into this feature, so I leave it alone and keep the comment on buildRequestEntity explicit that id and timestamp are not part of the Query. It is worth checking before a preview screen relies on it.

Tests should pin the compatibility first: for the boolean combinations, the values reaching the request must be offset 0 or 1, limit 1, volume 0 or 1 and the selected tags. Next come a Query with offset 2 and limit 5, a Query with only one tag given to prove the separate fallback, and the bounds: setOffset(-1) and setLimit(0) throw, while setOffset(0) and setLimit(1) are accepted. Finally, the Query-taking method called from the main thread must throw just as the boolean one does.

@@ -1,6 +1,7 @@
 /*
  * Fetches new-song data synchronously through the shared recommendation endpoint. fetchNewSong
- * fills a TrackInfoCommand from stored preferences and the selected tags, turns it into request
+ * fills a TrackInfoCommand from stored preferences and a Query, which falls back to the selected
+ * tags where it names none, turns it into request
  * JSON through NewSongProtocolHelper, wraps that in a one-element "requests" array and posts it
  * with RecAllProtocol. The returned entries are searched for a newsong entry, whose data is
  * returned; if there is none, the result is null.
@@ -29,6 +30,49 @@
  */
 public class NewSongFetcher {
     /**
+     * Describes which new songs to ask for. An untouched Query asks for one song at offset 0 with
+     * the currently selected tags and volume off.
+     */
+    public static class Query {
+        private int offset = 0;
+        private int limit = 1;
+        private String langTag;
+        private String styleTag;
+        private boolean volume;
+
+        // The offset is sent to the server as given.
+        public Query setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        public Query setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * A null tag keeps the currently selected one; each tag falls back on its own.
+         */
+        public Query setTags(String langTag, String styleTag) {
+            this.langTag = langTag;
+            this.styleTag = styleTag;
+            return this;
+        }
+
+        public Query setVolume(boolean volume) {
+            this.volume = volume;
+            return this;
+        }
+    }
+
+    /**
      * Used both to build the request JSON and to parse the matching newsong response.
      */
     private NewSongProtocolHelper paramsFactory;
@@ -52,38 +96,47 @@
     }
 
     /**
-     * Limit is fixed at 1 and id at 0. The timestamp is the stored new-song since id (default 0),
-     * and title and artist take the currently selected language and style tags.
+     * Id is fixed at 0 and the timestamp is the stored new-song since id (default 0); neither is
+     * part of the Query. Title and artist take the language and style tags of the Query, or the
+     * currently selected ones where it has none.
      */
-    private TrackInfoCommand buildRequestEntity(int offset, int volume) {
+    private TrackInfoCommand buildRequestEntity(Query query) {
         TrackInfoCommand entity = new TrackInfoCommand();
-        entity.setLimit(1)
+        entity.setLimit(query.limit)
                 .setTimestamp(PreferenceStore.getNewSongSinceId(0))
-                .setTitle(SongLabelHelper.getSelectedLangTag())
-                .setArtist(SongLabelHelper.getSelectedStyleTag())
+                .setTitle(query.langTag != null ? query.langTag : SongLabelHelper.getSelectedLangTag())
+                .setArtist(query.styleTag != null ? query.styleTag : SongLabelHelper.getSelectedStyleTag())
                 .setId(0)
-                .setOffset(offset)
-                .setVolume(volume);
+                .setOffset(query.offset)
+                .setVolume(query.volume ? 1 : 0);
 
         return entity;
     }
 
+    /**
+     * Fetches one song with the selected tags, at offset 0 if refresh is true and at 1 otherwise.
+     */
     public AlbumSongsResult fetchNewSong(boolean refresh, boolean volume) {
+        return fetchNewSong(new Query()
+                .setOffset(refresh ? 0 : 1)
+                .setVolume(volume));
+    }
+
+    /**
+     * Fetches the new songs that the query describes.
+     */
+    public AlbumSongsResult fetchNewSong(Query query) {
         // The network call blocks, so calling this from the main thread throws a RuntimeException.
         if(Thread.currentThread() == KGCommonApplication.getMainThread()){
             throw new RuntimeException("必须在子线程执行！");
         }
 
-        // Example: refresh false and volume true give offset 1 and volume 1; refresh true always
-        // gives offset 0.
-        int offset = refresh ? 0 : 1;
-        int v = volume ? 1 : 0;
-        TrackInfoCommand request = buildRequestEntity(offset, v);
+        TrackInfoCommand request = buildRequestEntity(query);
 
         JSONObject reqParamsJson = buildParams(
                 request.getId(),
                 request.getTimestamp(),
-                offset, request.getLimit(),
+                query.offset, request.getLimit(),
                 request.getTitle(),
                 request.getArtist(),
                 request.getVolume());
